The full-screen photo viewer for a worker's profile never shows an image's caption on screen. Only a screen reader gets it, and nothing tells the user how many photos there are or which one is open. Show each photo's caption over the bottom of the photo. Keep a long caption to two lines until the user taps it, and show nothing for a blank one. When there is more than one page, show the current position and the total, counting the temporary photo. Swiping must still work on the caption, and screen readers should not hear it twice.

Each page of the pager draws one AsyncImage and nothing else. The image's caption is already to hand there, but it only goes into contentDescription, so TalkBack can read it while a sighted user never sees it. Nothing in the page or next to the pager shows the position either. Somebody swiping through a gallery cannot tell whether the photo on screen is the last one.

The caption can go either into the page or into the outer Box as a sibling of the pager, next to the back button. The outer Box looks simpler, because a single Text could follow the current page. The caption has to react to taps, though, and a clickable sibling drawn over the pager would take the touches that land on it. A swipe that starts on the caption would then not turn the page. As a child of the page, the caption lets the pager still pick up the horizontal drag, and it also moves together with its own photo. So I wrap the AsyncImage in a Box that fills the page and align the caption to its bottom.

The position is different. It describes the pager as a whole and should stay still during a swipe, so it belongs in the outer Box. It takes no touches, so it blocks nothing. I put it right after the pager and before BackArrowButton. That way the button is drawn after both the caption and the position text, and neither can cover it, even when an expanded caption grows tall.

Captions are probably free text, so their length is not something the viewer can rely on. An unlimited caption could hide much of the photo, while a hard cut would make the rest unreadable. Two lines with an ellipsis, and a tap that switches between the short and the full form, covers both cases. A very long caption that is expanded can still fill the page and be clipped there. I accept that, because a second tap collapses it, and a scrolling caption would be a lot of machinery for a rare case.

The expanded state needs a key. If a photo is deleted, the next one moves into the same page index, and a plain remember could carry the expanded state over to a different caption. Keying it with remember(caption) collapses the text as soon as the caption changes. Two neighbouring photos with an identical caption would share the state in that situation, which does no harm.

Accessibility needs care, because the image keeps image?.caption as its content description. A visible Text with the same words would make a screen reader say them twice. I clear the semantics of the caption text, and since clearAndSetSemantics stands outside clickable in the modifier chain, the tap action disappears from the accessibility tree as well. That is right here, because the content description always holds the whole caption and there is nothing for a screen reader user to expand. The position text keeps its semantics, since no other element in the pager gives that information.

For the position I use pagerState.currentPage + 1 and pagerState.pageCount. The temporary media counts as a page, because the user swipes past it like any other photo. Leaving it out would need a special case for that page and would make the numbers disagree with what the user swipes through. With a single page the text would only say "1 / 1", so I show it only when pageCount is greater than 1, which also covers an empty viewer.

Deletion has one more effect on the numbers. The page count probably follows the list at once, while currentPage is only corrected when the pager is measured again. If the last of four pages is deleted, the next composition can see a currentPage of 3 and a pageCount of 3, and a naive text would briefly read "4 / 3". Capping the position with minOf gives "3 / 3" instead.

Take a temporary photo followed by three images, with the pager on page 2. The lookup page - first gives index 1, so the second image is drawn. Today the user sees only that photo, whatever its caption is. Afterwards a caption such as "Kitchen, finished" lies over the bottom of the photo and the position reads "3 / 4". On page 0 the image is null, so there is no caption, and the position reads "1 / 4". If an image's caption is a single space, the isNotBlank check leaves its page without a caption bar.

Both texts are white and can lie over a bright photo, so each gets a partly transparent black background from the existing black and white colours. The parameters of WorkerPhotoViewerScreen do not change. The navigation graph reads activityImages from the profile's view state with safe calls and probably hands the list to this screen, so it should need no change. Whether the host keeps content clear of the system navigation bar still has to be checked on a device, because the caption sits at the very bottom.

A Compose test should pin down the position text for a list with and without temporary media, and its absence with a single page. It should also check that a caption is found once in the semantics tree, as the image's content description, and that a swipe starting on the caption turns the page. Deleting the last photo is worth a case too, to check that the position never exceeds the count.

@@ -1,25 +1,36 @@
 /*
  * Feeds the profile's images to a full-screen pager. The extension property wraps the gallery's
  * image items in three nested holders, with the avatar as temporary media. WorkerPhotoViewerScreen
- * pages through the temporary media first, if present, then the images, and offers delete for
- * editable ones. ImageViewerScreen shows a single url.
+ * pages through the temporary media first, if present, then the images, with their captions and the
+ * position among the pages, and offers delete for editable ones. ImageViewerScreen shows a single
+ * url.
  */
 package com.lanrobex.worker.activity.profile.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lanrobex.android.R
@@ -53,8 +64,9 @@
     )
 
 /**
- * Pages through the local media, if any, then the activity images. An editable image gets a
- * delete button.
+ * Pages through the local media, if any, then the activity images. An image with a caption shows
+ * it at the bottom, and an editable image gets a delete button. With more than one page, the
+ * position is shown at the top.
  */
 @Composable
 fun WorkerPhotoViewerScreen(
@@ -71,11 +83,30 @@
     Box(modifier = Modifier.fillMaxSize().background(black)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             val image = activityImages.getOrNull(page - first)
-            AsyncImage(
-                model = image?.url ?: localActivityTempMediaSource,
-                contentDescription = image?.caption,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
+            Box(modifier = Modifier.fillMaxSize()) {
+                AsyncImage(
+                    model = image?.url ?: localActivityTempMediaSource,
+                    contentDescription = image?.caption,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+                // Part of the page, not of the outer box, so a swipe can start on the caption.
+                image?.caption?.takeIf { it.isNotBlank() }?.let { caption ->
+                    PhotoCaption(caption, Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        }
+        if (pagerState.pageCount > 1) {
+            // After a delete the current page can lag behind the smaller page count.
+            val position = minOf(pagerState.currentPage + 1, pagerState.pageCount)
+            Text(
+                text = "$position / ${pagerState.pageCount}",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp)
+                    .background(black.copy(alpha = OVERLAY_ALPHA))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = white,
             )
         }
         BackArrowButton(
@@ -93,6 +124,29 @@
     }
 }
 
+private const val OVERLAY_ALPHA = 0.6f
+private const val COLLAPSED_CAPTION_LINES = 2
+
+/** A caption over the photo, cut to a few lines until it is tapped. */
+@Composable
+private fun PhotoCaption(caption: String, modifier: Modifier = Modifier) {
+    // Keyed by the caption, so another image that moves into this page starts collapsed.
+    var isExpanded by remember(caption) { mutableStateOf(false) }
+    Text(
+        text = caption,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(black.copy(alpha = OVERLAY_ALPHA))
+            // The image already has the whole caption as its content description.
+            .clearAndSetSemantics { }
+            .clickable { isExpanded = !isExpanded }
+            .padding(16.dp),
+        color = white,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Shows the image at imageUrl full screen. */
 @Composable
 fun ImageViewerScreen(imageUrl: String) {
